When a push to NetSuite goes wrong, the log says almost nothing. A failed attempt leaves only a low-level line with an attempt number, and the actual error is not recorded. If the relogin then fails too, the first error is lost for good. Delete calls are not logged at all, and insert and update calls end with the same vague line whatever the outcome.

Operators should be able to tell from the log at normal levels which batch failed, why, on which attempt, when the push gives up, and how many records each call sent and had rejected. Results, retries and exceptions must stay as they are.

The weak spot is the catch block in push. It receives the exception e, but the only log lines there are two calls to logger.fine, one for the final attempt and one with the attempt number. Neither passes e along. With the usual java.util.logging configuration FINE is not shown, so a push that fails four times and then recovers probably leaves no trace. Even with FINE enabled, the reader learns that something failed but not what.

The relogin branch is worse. When port.relogin() throws, the UpdateException carries the message of e2, and e disappears completely. Since the failed send is what led to the relogin in the first place, that is often the more useful of the two errors. So I want e logged as the first thing in the catch block, with its stack trace, before either the give-up check or the relogin can throw. One WARNING at that point covers all six attempts that the comment there describes.

The attempt number needs care. Today the line is written after numFails++, so the first failure reads as attempt #1. Logging earlier means using numFails + 1 to keep the same numbering. To identify the batch I can use what is already in scope: updateInfo.getNumRecords() for its size and batchResps.size() for the number of records answered in earlier batches. A separate batch counter would also work, but an offset in records points more directly at the source data, and it needs no extra state in the loop.

Take a batch of 50 records after 100 earlier ones, with a connection error on the first attempt. At present the log gets "Failed to send data; attempt #1" at FINE, after a successful relogin. With the change it gets a WARNING reading "Failed to send batch of 50 records after 100 earlier records; attempt #1" with the exception attached, then an INFO line saying that the relogin worked and the batch is being retried. If the sixth attempt fails, numFails is 5, so the warning says attempt #6 and a SEVERE line follows. That line also says that the 100 earlier responses are not returned, because the throw leaves them behind in batchResps. A failed relogin gets the same treatment, with e2 attached.

The write calls are the other gap. The delete path calls port.deleteList without any log line, while addList and updateList announce themselves without a count and share "Call NetSuite addList/updateList - finished". I want each call to state its record count beforehand and a summary afterwards. A small private method can serve both paths, taking the operation name, the number sent and the WriteResponse array. For three updates of which one is refused, the present closing line says only that the call finished; the new one is a WARNING with 3 records sent, 3 responses, 1 without success. If all three succeed it stays at INFO.

The summary also compares the number of responses with the number sent. At the moment only an assert guards that after the call, and asserts are normally off in production. I keep the assert and merely raise the log level on a mismatch. The count has to tolerate a null response or a null status, since a diagnostic must not introduce a new failure; I count both as lacking success. A null array still fails with a NullPointerException, just as reading resps.length does now.

I considered logging every status detail for rejected records, but those are already turned into native errors on the responses that push hands to its caller, so a count is enough and keeps the log readable. I also leave the UpdateException messages alone and do not attach a cause, because the wish here is for better diagnostics and not for different exceptions.

A test can attach a handler to the class logger and use a port that fails once: it should see one WARNING carrying the thrown exception, and unchanged responses. Further cases are six failures, ending in a SEVERE line and the same UpdateException message; a failing relogin, where both exceptions appear in the log; and a delete group with one rejected record, whose summary must be a WARNING with the right counts.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NetsuitePush {
@@ -148,12 +149,17 @@
                 }
                 catch (Exception e)
                 {
+                    // Logged before anything below can throw, so that a failed relogin does not
+                    // hide the error that made it necessary.
+                    logger.log(Level.WARNING, "Failed to send batch of " + updateInfo.getNumRecords()
+                            + " records after " + batchResps.size() + " earlier records; attempt #" + (numFails + 1), e);
                     // Trace: attempts one to five fail with numFails at 0 to 4, each followed by a
                     // relogin and an increment; the sixth failure finds numFails at 5 and throws,
                     // so a batch gets at most six attempts.
                     if (numFails > 4)
                     {
-                    	logger.fine("Failed to send data on final attempt");
+                        logger.severe("Giving up after attempt #" + (numFails + 1) + "; the responses of "
+                                + batchResps.size() + " earlier records are not returned.");
                         throw new UpdateException(e.getMessage());
                     }
                     // A failed relogin ends the push at once with no further attempts.
@@ -163,10 +169,12 @@
 					}
                     catch (Exception e2)
                     {
+                        logger.log(Level.SEVERE, "Relogin failed after attempt #" + (numFails + 1) + "; the responses of "
+                                + batchResps.size() + " earlier records are not returned.", e2);
                     	throw new UpdateException(e2.getMessage());
 					}
                     numFails++;
-                    logger.fine("Failed to send data; attempt #" + numFails);
+                    logger.info("Relogin succeeded after attempt #" + numFails + "; retrying the batch.");
                 }
             } while (!sendSuccessful);
             // Only a batch whose attempt completed is appended, so each batch contributes its
@@ -243,8 +251,10 @@
 			i++;
 		}
 		// send the entire batch over the web service
+		logger.info("Call NetSuite deleteList with " + cnt + " records.");
 		WriteResponseList respList = port.deleteList(baserefs, prefs);
 		WriteResponse[] resps = respList.getWriteResponse();
+		logCallResult("Delete", cnt, resps);
 		List<BatchResponse> batchResponses = new ArrayList<BatchResponse>(resps.length);
 
 		assert resps.length == deleteWrappers.size();
@@ -313,13 +323,13 @@
 
 		if (Op.INSERT.equals(op))
 		{
-			logger.info("Call NetSuite addList.");
+			logger.info("Call NetSuite addList with " + cnt + " records.");
 			respList = port.addList(rcds, prefs);
 			operation = "Insert";
 		}
 		else if (Op.UPDATE.equals(op))
 		{
-			logger.info("Call NetSuite updateList.");
+			logger.info("Call NetSuite updateList with " + cnt + " records.");
 			respList = port.updateList(rcds, prefs);
 			operation = "Update";
 		}
@@ -328,9 +338,8 @@
 			assert false;
 		}
 
-		logger.info("Call NetSuite addList/updateList - finished");
-
 		WriteResponse[] resps = respList.getWriteResponse();
+		logCallResult(operation, cnt, resps);
 		List<BatchResponse> batchResponses = new ArrayList<BatchResponse>(resps.length);
 
 		assert resps.length == wrappers.size();
@@ -375,6 +384,24 @@
 		return batchResponses;
 	}
 	
+	/**
+	 * Logs the outcome of one write call, as a warning when a record was not written or the
+	 * number of responses differs from the number of records sent. A missing response or status
+	 * counts as not successful.
+	 */
+	private void logCallResult(String operation, int sent, WriteResponse[] resps)
+	{
+		int failed = 0;
+		for (WriteResponse resp : resps)
+		{
+			if (resp == null || resp.getStatus() == null || !resp.getStatus().isIsSuccess())
+				failed++;
+		}
+		Level level = (failed > 0 || resps.length != sent) ? Level.WARNING : Level.INFO;
+		logger.log(level, "NetSuite " + operation + " call finished: " + sent + " records sent, "
+				+ resps.length + " responses, " + failed + " without success.");
+	}
+
 	/**
 	 * Turns each StatusDetail into a NativeError, using an empty string for a missing code or
 	 * type; a null status or null detail array gives null, not an empty list.
